The handler always applies its optional extensions. Every read of a layout graph gets the shape and realizer readers, and every write gets the node and edge graphics writers. Every read also gets the folder-state node handler, and every write gets the folder marker listener. Today a caller who wants a plain, topology-only export, or who wants to ignore graphics or folder information in an input file, has to subclass and override factory methods to return null. We want simple switches on the handler, one for graphics and one for folder state, for reading and for writing separately. All of them keep today's behaviour by default.

The handler's job is to set up a reader and a writer for GraphML with two kinds of optional information on top of the base factory. One is graphics: shape and realizer readers when reading, and node and edge graphics writers when writing, each only for a LayoutGraphModel. The other is folder state: a node handler from createNodeHandler when reading, and a writer listener from createWriterListener when writing. Both kinds are switched on without condition. The only guard is the instanceof LayoutGraphModel check for graphics, plus the null checks on the two folder-state factory results.

That leaves a real gap for callers. Dropping graphics from a layout graph's export today means subclassing and overriding configureOutputHandlers or the two writer factories. Returning null from createNodeWriter would not work, because the provider is passed straight to addSerializerProvider with no null check. Skipping folder state is slightly easier, since both factories may return null, but it still needs a subclass. A caller holding a plain handler instance cannot choose per read or per write what gets included.

I add four boolean properties: read graphics, write graphics, read folder state and write folder state. Each is a private field initialised to true, with an is/set pair. Keeping read and write separate matters because the two directions serve different needs. A caller may want to ignore graphics in an incoming file yet still write them out, or write a bare file for another tool while reading everything it is given.

I considered a single switch per kind, or one "minimal" mode. The file already separates the two directions completely: configureInputHandlers and configureInputListeners on one side, configureWriterListeners and configureOutputHandlers on the other. A per-direction switch fits that shape better and costs little. I also considered telling people to override createNodeHandler and createWriterListener to return null. That is already possible, but it is the subclassing burden this task exists to remove.

The checks go where the optional parts are registered, not inside the factory methods. In configureInputHandlers, the call to createNodeHandler and the null check move inside a test of isReadFolderState(). When the switch is off, the factory is never consulted. A subclass that overrides createNodeHandler then sees no call, which I think is the least surprising outcome. The existing remark that a subclass may return null stays true and stays in the comment. configureWriterListeners gets the same treatment with isWriteFolderState() around createWriterListener.

For graphics, configureInputListeners tests isReadGraphics() alongside the existing instanceof LayoutGraphModel check. configureOutputHandlers tests isWriteGraphics() the same way. In both, the super call comes first and stays outside the condition. So do addInputHandlers, addInputCodecs and addInputProperties in configureInputHandlers, and addOutputCodecs and addOutputProperties in configureOutputHandlers. The switches only suppress the graphics and folder-state pieces. Everything else a subclass contributes through those hooks is still registered. The shape reader still comes before the realizer reader, and the node writer before the edge writer, when they are added at all.

I leave writeEdges and createElementMapper untouched on purpose. The mapper set as a lookup there is probably read by the folder marker listener through the writer context. It might look tidy to skip the mapper when folder-state writing is off. But the lookup is not documented as belonging to folder state alone, and other consumers may probably rely on it. Setting it when nobody reads it does no harm, so it stays as it is.

Likewise createElementFactory keeps wrapping the base factory in CachingNodeFactory whenever the graph has the required keys. Which element factory builds nodes is not one of the optional extensions the task is about. The constructor also still registers the default node and edge serializers both ways. Those are the core readers and writers, not optional additions, so no switch covers them.

The comments need care. The javadoc on configureInputListeners says it adds the shape and realizer readers if the graph is a LayoutGraphModel. Once the switch exists that is only half the condition, so the javadoc and the inline comment both gain "and graphics reading is enabled". The configureWriterListeners javadoc says the listener is registered with the writer, which becomes conditional on folder-state writing, so it is mended too. The comment in configureOutputHandlers is adjusted to name the new condition, and the null-handler remark in configureInputHandlers is reworded to mention both reasons no handler gets added.

The accessors are public, since the whole point is that a caller configures an instance without subclassing. I keep them non-final so a subclass may still override them, for instance to tie one switch to another. The configure methods call the getters rather than reading the fields directly so such an override takes effect. The read pair sits right after addInputProperties, the last input hook, and the write pair after addOutputProperties. Each sits near the code it governs and nothing existing moves.

When a switch is read depends on when the base factory calls the configure methods. Those are most likely called per read or per write, each with the graph at hand, so setting a switch affects the next operation, not one already in progress. The handler is probably not meant for concurrent use anyway, so plain fields are enough. The static fields xClass, cClass and depth are untouched; they are shared with other classes and unrelated to these options.

Compatibility holds because every default is true. Under the new lines, a fresh handler asks the same factories in the same order as today and registers the same listeners and providers. The subclass that extends this handler calls super.configureInputListeners, super.configureWriterListeners and super.configureInputHandlers, and overrides createShapeReader, createRealizerReader, createNodeWriter, createEdgeWriter and createWriterListener. It keeps the same behaviour unless someone turns a switch off on it.

Take a LayoutGraphModel read with a default handler. Under both the present and the new lines, configureInputHandlers adds a FolderTypeHandler, and configureInputListeners adds a PropertyReader and then a ParserRegistrar. After setReadGraphics(false), the FolderTypeHandler is still added, but neither PropertyReader nor ParserRegistrar is created. Now take a write of the same graph after setWriteFolderState(false). Today GroupFolderMarker is always added to the writer's notifier. Under the new lines createWriterListener is not called at all, while EdgeGraphicsRegistrar and NodeGraphicsRegistrar are still added through createNodeWriter and createEdgeWriter. For a graph that is not a LayoutGraphModel, the graphics switches change nothing, because the instanceof check already excludes graphics.

A test should pin down four things. The defaults are all true, and configuration with defaults registers the same listeners and providers as before. Each switch suppresses exactly its own piece and nothing else; the input hooks and output hooks are still called, in particular. When a folder-state switch is off, the corresponding factory method is not invoked, which a counting subclass can observe. Finally, turning a switch back on restores registration on the next configuration.

@@ -29,6 +29,26 @@
 
   public static int depth = 0;
 
+  /**
+   * Whether the node handler from createNodeHandler is added when reading.
+   */
+  private boolean readFolderState = true;
+
+  /**
+   * Whether the listener from createWriterListener is added when writing.
+   */
+  private boolean writeFolderState = true;
+
+  /**
+   * Whether the shape and realizer readers are added for a LayoutGraphModel.
+   */
+  private boolean readGraphics = true;
+
+  /**
+   * Whether the node and edge graphics writers are added for a LayoutGraphModel.
+   */
+  private boolean writeGraphics = true;
+
   public GraphMLHandler() {
     // The default node and edge serializers are registered once per handler instance, writers
     // first, then readers.
@@ -39,10 +59,13 @@
 
   protected void configureInputHandlers(final Graph2 graph, final XmlDeserializer deserializer) {
     super.configureInputHandlers(graph, deserializer);
-    final DeserializationListener node = this.createNodeHandler(graph, deserializer);
-    // A subclass may return null from createNodeHandler to add no node handler.
-    if (node != null) {
-      deserializer.getHandlers().addListener(node);
+    // No node handler is added while folder state reading is disabled; a subclass may also
+    // return null from createNodeHandler to add no node handler.
+    if (this.isReadFolderState()) {
+      final DeserializationListener node = this.createNodeHandler(graph, deserializer);
+      if (node != null) {
+        deserializer.getHandlers().addListener(node);
+      }
     }
     this.addInputHandlers(graph, deserializer);
     this.addInputCodecs(graph, deserializer);
@@ -65,6 +88,40 @@
    * Sets the properties of reading; this class sets none.
    */
   protected void addInputProperties(final Graph2 graph, final XmlDeserializer deserializer) {
+  }
+
+  /**
+   * Returns whether folder state is read, that is whether the listener returned by
+   * {@link #createNodeHandler(Graph2, XmlDeserializer)} is added. Defaults to <code>true</code>.
+   * @return <code>true</code> if folder state is read
+   */
+  public boolean isReadFolderState() {
+    return this.readFolderState;
+  }
+
+  /**
+   * Specifies whether folder state is read.
+   * @param readFolderState <code>false</code> to add no node handler when reading
+   */
+  public void setReadFolderState(final boolean readFolderState) {
+    this.readFolderState = readFolderState;
+  }
+
+  /**
+   * Returns whether the shape and realizer readers are added for a {@link LayoutGraphModel}.
+   * Defaults to <code>true</code>.
+   * @return <code>true</code> if graphics are read
+   */
+  public boolean isReadGraphics() {
+    return this.readGraphics;
+  }
+
+  /**
+   * Specifies whether the shape and realizer readers are added for a {@link LayoutGraphModel}.
+   * @param readGraphics <code>false</code> to ignore graphics when reading
+   */
+  public void setReadGraphics(final boolean readGraphics) {
+    this.readGraphics = readGraphics;
   }
 
   /**
@@ -94,13 +151,14 @@
   }
 
   /**
-   * Adds the shape and realizer readers if the graph is a {@link LayoutGraphModel}.
+   * Adds the shape and realizer readers if the graph is a {@link LayoutGraphModel} and
+   * graphics reading is enabled.
    */
   protected void configureInputListeners(final Graph2 graph, final XmlDeserializer deserializer) {
     super.configureInputListeners(graph, deserializer);
-    // Only LayoutGraphModel graphs get these extra readers; the shape reader is added before the
-    // realizer reader.
-    if (graph instanceof LayoutGraphModel) {
+    // Only LayoutGraphModel graphs get these extra readers, and only while graphics reading is
+    // enabled; the shape reader is added before the realizer reader.
+    if (this.isReadGraphics() && graph instanceof LayoutGraphModel) {
       deserializer.addListener(this.createShapeReader());
       deserializer.addListener(this.createRealizerReader());
     }
@@ -131,14 +189,17 @@
 
   /**
    * Registers the listener returned by {@link #createWriterListener(Graph2, GraphMLWriter)}
-   * with the given writer.
+   * with the given writer if folder state writing is enabled.
    */
   protected void configureWriterListeners(final Graph2 graph, final GraphMLWriter writer) {
     super.configureWriterListeners(graph, writer);
-    final WriterListener fh = this.createWriterListener(graph, writer);
-    // A null listener from createWriterListener is not registered.
-    if (fh != null) {
-      writer.getNotifier().addListener(fh);
+    // A null listener from createWriterListener is not registered, and none is created while
+    // folder state writing is disabled.
+    if (this.isWriteFolderState()) {
+      final WriterListener fh = this.createWriterListener(graph, writer);
+      if (fh != null) {
+        writer.getNotifier().addListener(fh);
+      }
     }
   }
 
@@ -178,8 +239,9 @@
 
   protected void configureOutputHandlers(final Graph2 graph, final GraphMLWriter writer) {
     super.configureOutputHandlers(graph, writer);
-    // Node and edge graphics writers are added only for LayoutGraphModel graphs.
-    if (graph instanceof LayoutGraphModel) {
+    // Node and edge graphics writers are added only for LayoutGraphModel graphs, and only while
+    // graphics writing is enabled.
+    if (this.isWriteGraphics() && graph instanceof LayoutGraphModel) {
       writer.addSerializerProvider(this.createNodeWriter());
       writer.addSerializerProvider(this.createEdgeWriter());
     }
@@ -197,6 +259,42 @@
    * Sets the properties of writing; this class sets none.
    */
   protected void addOutputProperties(final Graph2 graph, final GraphMLWriter writer) {
+  }
+
+  /**
+   * Returns whether folder state is written, that is whether the listener returned by
+   * {@link #createWriterListener(Graph2, GraphMLWriter)} is registered.
+   * Defaults to <code>true</code>.
+   * @return <code>true</code> if folder state is written
+   */
+  public boolean isWriteFolderState() {
+    return this.writeFolderState;
+  }
+
+  /**
+   * Specifies whether folder state is written.
+   * @param writeFolderState <code>false</code> to register no writer listener
+   */
+  public void setWriteFolderState(final boolean writeFolderState) {
+    this.writeFolderState = writeFolderState;
+  }
+
+  /**
+   * Returns whether the node and edge graphics writers are added for a
+   * {@link LayoutGraphModel}. Defaults to <code>true</code>.
+   * @return <code>true</code> if graphics are written
+   */
+  public boolean isWriteGraphics() {
+    return this.writeGraphics;
+  }
+
+  /**
+   * Specifies whether the node and edge graphics writers are added for a
+   * {@link LayoutGraphModel}.
+   * @param writeGraphics <code>false</code> to write no graphics
+   */
+  public void setWriteGraphics(final boolean writeGraphics) {
+    this.writeGraphics = writeGraphics;
   }
 
   /**
